Code that decides whether a shop's payment method accepts a given card network, card type or delivery option has to pull the raw lists out of PaymentMethodData and compare strings itself. The lists can be null when the JSON held something other than an array, and the listed values may differ in case or carry stray spaces, so every caller must repeat the same defensive, case-insensitive checks. The object should answer these questions itself: whether one value is accepted, which of several candidates are accepted, and whether a whole combination is acceptable.

Today PaymentMethodData is a read-only holder. jsonToEntity fills three string lists and a requirements object, and the only way out is through the getters, entityToJson and toString. The setters are private, so the object is built only from JSON and is then read. Anything that wants to know whether a payment method can take a particular network has to call getSupportedNetworks and search the list.

That search is harder than it looks, because of how the lists are produced. For an absent key, getListFromJsonArray gives an empty list. For a key holding a non-array value, it gives null: optJSONArray returns null, the length() call throws, and the catch returns null. So a caller that writes getSupportedNetworks().contains("visa") without a null check fails on a value like "supported_networks":"visa". The values themselves are copied exactly as they appear in the array, with no trimming or case normalisation, so "VISA" in the data and "visa" from the caller's side do not match under a plain contains.

SupportedPaymentMethod builds its PaymentMethodData through jsonToEntity and hands it out through getPaymentMethodData. Whatever sits above that probably does these lookups. Putting the comparison rules into the class that owns the data means they are written once, in the place that knows the lists may be null.

I want one private comparison routine that every public query goes through. It takes a list and a value, trims the value, and compares it without regard to case against each trimmed, non-null entry. A null list never matches, and neither does a null or blank value. A null list means the data was malformed, and claiming support from malformed data is worse than refusing it. A blank value is never a real network or type name.

On top of that routine I add three single-value queries: supportsNetwork, supportsType and supportsDelivery. Each sits next to the getter for its list, so the pairing is obvious when reading the class. Each one calls the shared routine with its own field. The delivery query reads supportedDelivery, which jsonToEntity filled from the supported_shipping key, so no key names come into play here.

A caller holding a set of cards also wants to know which of them this method accepts, not just a yes or no for one card. So each list also gets a filter method. It takes a list of candidates and returns a new list of those that are supported, in the caller's order, without duplicates. Duplicates are detected with the same rule used for support, so "Visa" and "visa " count as one. The first spelling the caller gave is the one kept. A null candidate list gives an empty result rather than null, so the caller can iterate the result directly.

The last public piece is matches(network, type, delivery). A null argument means the caller does not care about that dimension, and that dimension is skipped. Every non-null argument must pass its own supports check. That lets one call answer "can I pay with a visa debit card and have it delivered", and it still works when the caller knows only the network.

I considered making an empty list mean "no restriction". The parser, though, turns an absent key and an explicitly empty array into the same empty list, so the object cannot tell them apart. Treating empty as "accepts anything" would also accept everything for an explicit []. The strict reading is that only listed values are accepted, which never claims support the data does not state. It is also what a caller's own contains check on the list gives today. I document that an empty list accepts nothing.

I also considered normalising values at parse time, by trimming and lower-casing inside getListFromJsonArray. That would change what the getters return and what entityToJson writes back, and the JSON may be echoed to a server that expects the original spelling. Doing the loose comparison only in the query methods leaves the parsed lists, the getters, the written JSON and toString exactly as they are.

Nothing existing changes shape. jsonToEntity, entityToJson, the getters, the private setters and the FieldNames keys stay as they are. The new methods are additions, and no imports are needed because List and ArrayList are already imported. The class header comment describes the object as filled by jsonToEntity and read through the getters. That is still true, but it should now also say that the object answers support queries and how it matches values, so I extend it.

An example: the input {"supported_networks":["visa","mastercard"],"supported_types":["debit"]}. Today a caller doing getSupportedNetworks().contains("VISA ") gets false. After the change, supportsNetwork("VISA ") is true. filterSupportedNetworks(["amex","Visa","visa"]) gives ["Visa"]: amex is not listed, and the second visa is a duplicate of the first. matches("visa","debit",null) is true. matches("visa","credit",null) is false. supportsDelivery("pickup") is false, because the absent supported_shipping key left an empty list.

A second example: {"supported_types":"debit"}. Today getSupportedTypes() returns null, and a naive contains throws a NullPointerException. After the change, supportsType("debit") is false and filterSupportedTypes(["debit"]) is an empty list. matches(null,"debit",null) is false, while matches(null,null,null) is true because nothing was asked.

Null entries inside a list are skipped by the comparison. getString probably never yields null, but a list is only a list, and the guard costs nothing.

Tests should pin down several things. Matching must ignore case and surrounding whitespace on both sides. A null list and a blank argument must both give false, and an empty list must reject everything. The filter methods must keep the candidates' order, drop duplicates and return an empty list for null candidates. matches must skip null arguments. Finally, a round trip through jsonToEntity and entityToJson must produce the same output as before, which shows that the parsed values are untouched.

@@ -3,7 +3,9 @@
  * (networks, types, delivery) plus a free-form requirements object. jsonToEntity reads each list
  * through getListFromJsonArray, and entityToJson writes the lists back through
  * getJsonArrayFromList, so both directions use the same FieldNames keys. The setters are private,
- * so the object is filled only by jsonToEntity and is then read through the getters.
+ * so the object is filled only by jsonToEntity and is then read through the getters. It also
+ * answers whether a given network, type or delivery option is accepted, matching listed values
+ * without regard to case or surrounding whitespace; an empty or null list accepts nothing.
  */
 package com.calretra.sdk.model.shop;
 
@@ -108,10 +110,62 @@
         }
     }
 
+    /**
+     * Compares the trimmed value with each trimmed entry of the list, ignoring case. Null entries
+     * are skipped. A null list, or a null or blank value, never matches.
+     */
+    private static boolean containsValue(List<String> listData, String value) {
+        if (listData == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String data : listData) {
+            if (data != null && data.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the candidates that the list supports, in candidate order and without
+     * duplicates under the same matching rule. Null candidates give an empty list.
+     */
+    private static List<String> filterValues(List<String> listData, List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (containsValue(listData, candidate) && !containsValue(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public List<String> getSupportedNetworks() {
         return supportedNetworks;
     }
 
+    /**
+     * Tells whether the network is listed in supportedNetworks, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean supportsNetwork(String network) {
+        return containsValue(supportedNetworks, network);
+    }
+
+    /**
+     * Returns the candidate networks that this payment method accepts, in the given order.
+     */
+    public List<String> filterSupportedNetworks(List<String> candidates) {
+        return filterValues(supportedNetworks, candidates);
+    }
+
     private void setSupportedNetworks(List<String> supportedNetworks) {
         this.supportedNetworks = supportedNetworks;
     }
@@ -120,6 +174,21 @@
         return supportedTypes;
     }
 
+    /**
+     * Tells whether the type is listed in supportedTypes, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean supportsType(String type) {
+        return containsValue(supportedTypes, type);
+    }
+
+    /**
+     * Returns the candidate types that this payment method accepts, in the given order.
+     */
+    public List<String> filterSupportedTypes(List<String> candidates) {
+        return filterValues(supportedTypes, candidates);
+    }
+
     private void setSupportedTypes(List<String> supportedTypes) {
         this.supportedTypes = supportedTypes;
     }
@@ -128,12 +197,44 @@
         return supportedDelivery;
     }
 
+    /**
+     * Tells whether the delivery option is listed in supportedDelivery, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean supportsDelivery(String delivery) {
+        return containsValue(supportedDelivery, delivery);
+    }
+
+    /**
+     * Returns the candidate delivery options that this payment method accepts, in the given order.
+     */
+    public List<String> filterSupportedDelivery(List<String> candidates) {
+        return filterValues(supportedDelivery, candidates);
+    }
+
     private void setSupportedDelivery(List<String> supportedDelivery) {
         this.supportedDelivery = supportedDelivery;
     }
 
     public JSONObject getRequirements() {
         return requirements;
+    }
+
+    /**
+     * Tells whether this payment method accepts the given combination. A null argument is not
+     * checked; every non-null argument must be supported by its own list.
+     */
+    public boolean matches(String network, String type, String delivery) {
+        if (network != null && !supportsNetwork(network)) {
+            return false;
+        }
+        if (type != null && !supportsType(type)) {
+            return false;
+        }
+        if (delivery != null && !supportsDelivery(delivery)) {
+            return false;
+        }
+        return true;
     }
 
     private void setRequirements(JSONObject requirements) {
